The tab-edit JSON deserializer reads three sections: selected channels, custom packages and all channels. Each section has its own copy of the loop that parses a channel and adds it to both `items` and `channelPackageList`. The two lists have to stay parallel, but nothing enforces that beyond three copies being kept in step by hand.

Rewrite the channel reading so that the rule for filling the two lists is stated and carried out in one place for every section. The resulting page must not change: same entries, same order, same group names, same repeated channels, and missing sections still skipped.

The deserializer fills a `TabsEditPage` from three sections, and in each one the innermost work is the same. It takes a JSON array, calls `Channel.fromJSON` on every element, adds the result to `items`, and adds a `ChannelPackage` with the same channel to `channelPackageList`. Only the source of the array and the group name differ: `TabsEditPage.selectedGroupName`, the package's own name, or `TabsEditPage.allGroupName`.

The weakness is that the two lists depend on each other by position, and that dependency is written out three times. If someone later filters a channel out of just one list in one loop, or adds it to only one list, the entry at index n in `items` no longer matches the entry at index n in `channelPackageList`. Such a mistake would compile and would not fail during parsing. `TabsEditPage` names this class in its `@JsonAdapter` annotation, so whatever this method builds is what deserializing that type gives.

I want a single private function that receives the page, a `JSONArray` of channels and a group name, and does both additions. The selected and all sections pass the array they already hold as `it`. The custom section passes `channels` and `packageName` for each package. The function's signature has to name `JSONArray`, so that type needs an import beside `JSONObject`. The existing remark about a channel being listed in several sections moves to the function's comment, because it describes all three sections rather than just the selected one.

The code also suggests going further and treating all three sections as one list of name and array pairs, walked by a single loop. I prefer not to. The custom section is nested one level deeper, and it reads its group name from the payload, while the other two take theirs from `TabsEditPage`. Flattening that would need an intermediate structure and would blur the fixed order of the sections, which is easy to read while each section keeps its own block. Sharing only the innermost loop removes the real duplication.

Take a payload with channels A and B in `selected_channels`, one custom package named News holding C, and A and C in `all_channels`. The present loops give `items` as A, B, C, A, C, and pair those five entries with the selected name twice, then News, then the all name twice. The new function is called three times in the same order, with arrays of two, one and two elements, and gives the same five entries with the same names. A and C are still repeated, because nothing removes duplicates.

The edge cases hold as well. If `all_channels` is missing, `optJSONArray` returns null, the `let` block does not run, and nothing is added for that section. An empty array runs zero iterations both ways. If an array holds a string where an object is expected, `getJSONObject` throws `JSONException` today, and it still does from inside the shared function, since I add no catch and let it propagate.

There is one small difference in evaluation. The selected and all group names are currently read once per channel, and they will be read once per section, even when the array is empty. That makes no difference if they are plain string properties, which they probably are. The parameter is declared as a non-null `String`, which suits `packageName`, because `getString` supplies it. The declared types of the two names on `TabsEditPage` still have to be checked against that.

A test should pin down the result rather than the helper. It should deserialize a payload with all three sections and at least one channel listed twice, then compare the order of `items` and the sequence of group names with the expected values. It should also assert that both lists have equal size and hold the same channel at every index. A second case with only `custom_channels` and two packages would confirm that each package keeps its own name and that the absent sections contribute nothing.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.renteto.data.channel.Channel
 import java.lang.reflect.Type
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TabsInfoDeserializer : JsonDeserializer<TabsEditPage> {
@@ -28,14 +29,7 @@
         // optJSONArray returns null for a missing key, so an absent section is skipped rather than
         // failing.
         jsonObject.optJSONArray("selected_channels")?.let {
-            val len = it.length()
-            for (i in 0 until len) {
-                val channel = Channel.fromJSON(it.getJSONObject(i))
-                tabsEditPage.items.add(channel)
-                // A channel listed in several sections is added once per section. For example, 2
-                // selected, 3 in one custom package and 5 in all give 10 entries in each list.
-                tabsEditPage.channelPackageList.add(ChannelPackage(channel, TabsEditPage.selectedGroupName))
-            }
+            appendChannels(tabsEditPage, it, TabsEditPage.selectedGroupName)
         }
 
         jsonObject.optJSONArray("custom_channels")?.let {
@@ -46,24 +40,31 @@
                 // when a package lacks name or channels.
                 val packageName = channelObject.getString("name")
                 val channels = channelObject.getJSONArray("channels")
-                val channelsLen = channels.length()
-                for (j in 0 until channelsLen) {
-                    val channel = Channel.fromJSON(channels.getJSONObject(j))
-                    tabsEditPage.items.add(channel)
-                    tabsEditPage.channelPackageList.add(ChannelPackage(channel, packageName))
-                }
+                appendChannels(tabsEditPage, channels, packageName)
             }
         }
 
         jsonObject.optJSONArray("all_channels")?.let {
-            val len = it.length()
-            for (i in 0 until len) {
-                val channel = Channel.fromJSON(it.getJSONObject(i))
-                tabsEditPage.items.add(channel)
-                tabsEditPage.channelPackageList.add(ChannelPackage(channel, TabsEditPage.allGroupName))
-            }
+            appendChannels(tabsEditPage, it, TabsEditPage.allGroupName)
         }
 
         return tabsEditPage
     }
+
+    /**
+     * Reads every channel in [channels] and appends it to both lists of [page], paired with
+     * [groupName]. All sections go through this function, so that items and channelPackageList
+     * stay parallel and in the same order.
+     *
+     * A channel listed in several sections is added once per section. For example, 2 selected,
+     * 3 in one custom package and 5 in all give 10 entries in each list.
+     */
+    private fun appendChannels(page: TabsEditPage, channels: JSONArray, groupName: String) {
+        val len = channels.length()
+        for (i in 0 until len) {
+            val channel = Channel.fromJSON(channels.getJSONObject(i))
+            page.items.add(channel)
+            page.channelPackageList.add(ChannelPackage(channel, groupName))
+        }
+    }
 }
